The pager tabs are always titled "Page 0", "Page 1" and "Page 2", which tells users nothing about which search each page runs. The screen that builds the adapter should be able to supply real page titles. Code that supplies none keeps today's titles.

Right now `getPageTitle` ignores everything except the index and returns "Page " + position. The adapter has only one constructor, taking a `FragmentManager`, so the activity has no way to pass a label for the baul, phrase and people pages. The cause is plain: the adapter has no field for titles and no way to receive them.

I want the creator to supply the titles, not hard-code them here. The adapter has no `Context`, so it cannot read string resources itself. Also, text chosen here would be wrong for any caller that wants localized labels. The cleanest fit is a second constructor that takes a `CharSequence[]` next to the `FragmentManager` and stores it. I keep the existing one-argument constructor exactly as it is, so `new SearchPageAdapter(getSupportFragmentManager())` in the search activity still compiles and still gets the old titles. I considered varargs, but a plain array makes the intent clearer and avoids any doubt about which overload a call picks.

The edge cases are all about falling back safely. The array may be null. It may be shorter than `getCount()`, which returns `num_items`, currently 3. A single entry inside it may be null. In each of these cases `getPageTitle` should return the same "Page " + position string it returns today, rather than throwing or showing a blank tab. I also guard against a negative position, although the pager should never pass one. I store the array as given and do not copy it, which is enough for a caller that builds it once. A test should pin down four things: the default constructor still yields "Page 0"; a full array yields its entries; a short array falls back for the missing index; and a null entry falls back too.

Take the titles {"A", "B"}. Today position 1 gives "Page 1". With the new constructor it gives "B". Position 2 has no entry, so it gives "Page 2" both now and afterwards.

@@ -24,8 +24,19 @@
     private SearchPhraseFragment phraseSearch = null;
     private SearchPeopleFragment peopleSearch = null;
 
+    private CharSequence[] pageTitles = null;
+
     public SearchPageAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Creates the adapter with one title per page, shown instead of the default "Page n" titles.
+     * A null array, a missing entry or a null entry falls back to the default title.
+     */
+    public SearchPageAdapter(FragmentManager fm, CharSequence[] pageTitles) {
+        super(fm);
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -80,6 +91,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
         return "Page " + position;
     }
 
